Map operators in expressions only work when the map's keys are strings. If a map is keyed by numbers, looking up, testing for or removing key 5 finds nothing, storing under 5 leaves a second entry beside the old one, and turning the map into JSON, a query string or a joined condition fails. Key arguments should match a map's own keys by their text, storing should overwrite the matching entry, and the text forms should write such keys as text. An absent key should get the ordinary "absent" answer whatever the key type. String-keyed maps must behave as they do now.

The key operators all turn their first argument into a String before touching the target. For a plain Map they then pass that String directly to containsKey, get, remove or put. That is right as long as the map is keyed by strings. It goes wrong as soon as the map holds Integer or Long keys, because a String never equals a number in a hash lookup. The comment above the existence check even says that a Map with Integer keys never matches, so the gap is written down but not closed.

Take a HashMap holding 5 mapped to "a", with the Integer 5 as the argument. The argument becomes "5", containsKey("5") is false and get("5") is null. The expression names exactly the key that is in the map and is told that it is absent. Removing it is just as quiet: o.remove("5") does nothing, and the same map is handed back as if the work had been done.

Storing is worse, because it leaves damage behind. With the same map, storing "b" under 5 calls put with "5" and gives a map with two entries, the Integer 5 still mapped to "a" and the String "5" mapped to "b". Anything that later walks the map sees both, and they print alike.

The three operators that render a map as text have a related fault. Each casts the target to Map<String, Object> without converting anything. The cast is unchecked, so it succeeds, and the failure waits until a key is really used as a String. For JSON that happens inside JSONObject, whose map constructor on Android casts each key to String; for the other two it happens when an entry's key is read as a String. A ClassCastException follows, which is probably caught further out and ends as a null result, so the expression loses the whole string over one numeric key.

I want one rule for all of these: a key argument matches a map key when their texts are equal. That fits what the code already does to the argument, since it is reduced to text anyway. It also means that an Integer, a Long or a String argument of 5 all reach an Integer key 5, which matters because the evaluator hands its arguments over as plain objects and I do not want the result to depend on which number type it picked.

The obvious alternative is to stop converting and look up the raw argument. I reject it because it breaks what works today: a number argument currently finds the String key "5", and a Long argument would still miss an Integer key. Trying the raw argument first and the text second would cover more, but would still miss the Long against Integer case. Comparing texts handles both without a table of number types.

So I add findKey, which takes the map and the text and returns the key as the map stores it, or null when nothing matches. It asks containsKey first and returns the text itself on a hit. For a string-keyed map with the key present this is the same lookup as now, and a sorted map with a case-insensitive comparator still decides for itself what counts as equal. Only on a miss does it walk the key set, and there it skips strings, because containsKey has already answered for them. The price is a linear pass on a miss, which I accept for maps handled in expressions.

A TreeMap with Integer keys needs care, because its containsKey throws ClassCastException when given a String. I catch that one exception inside findKey and go on to the walk, so key 5 is found there too. When the walk finds nothing, null comes back, and the existence check answers false and the lookup answers null without asking the sorted map again. Removal likewise skips the call when there is nothing to remove, so an absent key returns the target even for a map that would have refused the call. Storing a new text key into such a sorted map still throws, which is right, since the map cannot hold it.

If a map holds both the Integer 5 and the String "5", the String wins, because containsKey is asked first. That keeps today's answer for such a map. Removing 5 then takes out the String entry only, and a second removal would take the Integer one. I prefer that to deleting two entries on one request. For storing, findKey gets the trimmed text, as put does now, and the text is still what gets stored when no key matches.

Null keys stay as they are. The argument null becomes the text "null", and I do not let that match a real null key, because today it does not. In the text forms a null key is also passed on as null rather than turned into a word, so whatever each operator does with it now, it goes on doing.

For rendering, the same copying block stands in all three operators, so I move it into toStringKeys and let it return null for a target that is neither a wrapper nor a Map. The wrapper branch keeps its HashMap copy, so its output order does not move. The plain Map branch used to pass the map through and now copies it into a LinkedHashMap, which keeps the source's iteration order; a HashMap there could reorder a query string built from an ordered map. That needs one new import.

The copy must agree with the lookup when two keys share a text. It writes an entry when the key is a String or when the name has not been taken yet, so a String key beats a number in either order, and between two numbers the first one met wins, as in the walk. With 5 mapped to "a", the copy holds "5" mapped to "a" and JSONObject gives {"5":"a"}. With "a" mapped to 1, the copy has the same single entry as the source, so the text is the same as before.

Two limits are worth stating. Matching goes by text and not by numeric value, so a Double key 5.0 is "5.0" and is not found by the Integer 5. And only the map's own keys are converted: a nested map with numeric keys inside a value is still left to JSONObject. Converting nested values would mean walking arbitrary structures, which is a separate question.

A test should run each operator on a HashMap and a TreeMap keyed by Integer, with Integer, Long and String arguments, for a present and an absent key. It should check that storing under an existing numeric key leaves the size at one, that a map with both 5 and "5" prefers the String both in lookup and in text, and that a string-keyed LinkedHashMap keeps its order in the query string. The comment above the existence check has to change as well, since its remark about Integer keys stops being true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,9 +166,63 @@
     }
 
     /**
+     * Finds the key under which a Map stores the given text, and returns it as the Map holds it.
+     * A String key wins; otherwise the first key of another type whose String.valueOf equals the
+     * text is taken, so "5" finds the Integer 5. A null key never matches. Returns null when the
+     * Map has no such key.
+     */
+    private Object findKey(Map<?, ?> map, String name) {
+        try {
+            if (map.containsKey(name)) {
+                return name;
+            }
+        } catch (ClassCastException e) {
+            // A sorted map of numbers cannot compare its keys with a String. The loop below
+            // compares by text instead.
+        }
+        for (Object key : map.keySet()) {
+            // containsKey has already answered for String keys.
+            if (key != null && !(key instanceof String) && name.equals(String.valueOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a wrapper or Map into a new map whose keys are all text, for the helpers that render
+     * entries. Returns null for any other target. When two keys have the same text, the entry that
+     * findKey would pick is kept. A null key stays null.
+     */
+    private Map<String, Object> toStringKeys(Object target) {
+        if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) {
+            com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper bd = (com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) target;
+            Map<String, Object> tmp = new HashMap<>();
+            for (Map.Entry<String, Object> entry : bd.entrySet()) {
+                tmp.put(entry.getKey(), entry.getValue());
+            }
+            return tmp;
+        }
+        if (target instanceof Map) {
+            Map<?, ?> ls = (Map<?, ?>) target;
+            // Linked, so the output keeps the iteration order of the caller's map.
+            Map<String, Object> tmp = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ls.entrySet()) {
+                Object key = entry.getKey();
+                String name = key == null ? null : String.valueOf(key);
+                if (key instanceof String || !tmp.containsKey(name)) {
+                    tmp.put(name, entry.getValue());
+                }
+            }
+            return tmp;
+        }
+        return null;
+    }
+
+    /**
      * The first argument goes through String.valueOf, so a null argument becomes the key "null"
-     * and the number 5 becomes "5". A Map with Integer keys therefore never matches. No argument,
-     * or an empty string, gives false.
+     * and the number 5 becomes "5". Map keys are compared by their text, so an Integer key 5
+     * matches as well. No argument, or an empty string, gives false.
      */
     private com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult hasKey(Object target, List<Object> args) {
         String a = "";
@@ -180,7 +235,7 @@
                 return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(bd.containsKey(a));
             } else if (target instanceof Map) {
                 Map<?, ?> ls = (Map<?, ?>) target;
-                return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(ls.containsKey(a));
+                return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(findKey(ls, a) != null);
             }
         }
         return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(false);
@@ -224,7 +279,9 @@
                 return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(bd.get(a));
             } else if (target instanceof Map) {
                 Map<?, ?> ls = (Map<?, ?>) target;
-                return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(ls.get(a));
+                Object key = findKey(ls, a);
+                Object value = key == null ? null : ls.get(key);
+                return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(value);
             }
         }
         return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(null);
@@ -235,21 +292,10 @@
      * target gives a result holding null.
      */
     private com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult toJson(Object target) {
-        if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper || target instanceof Map) {
-            Map<String, Object> obj = null;
-            if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) {
-                com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper bd = (com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) target;
-                Map<String, Object> tmp = new HashMap<>();
-                // The wrapper is copied entry by entry into a HashMap so that JSONObject receives
-                // a plain Map of the current entries. Key order in the output follows the copy's
-                // iteration order.
-                for (Map.Entry<String, Object> entry : bd.entrySet()) {
-                    tmp.put(entry.getKey(), entry.getValue());
-                }
-                obj = tmp;
-            } else {
-                obj = (Map<String, Object>) target;
-            }
+        // JSONObject receives a plain Map of the current entries, because it accepts only String
+        // keys.
+        Map<String, Object> obj = toStringKeys(target);
+        if (obj != null) {
             JSONObject jsonObject = new JSONObject(obj);
             String json = jsonObject.toString();
             return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(json);
@@ -292,18 +338,8 @@
      */
     private com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult toQueryString(Object target) {
         final String charset = StringDecoder.decode(251);
-        if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper || target instanceof Map) {
-            Map<String, Object> obj = null;
-            if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) {
-                com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper bd = (com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) target;
-                Map<String, Object> tmp = new HashMap<>();
-                for (Map.Entry<String, Object> entry : bd.entrySet()) {
-                    tmp.put(entry.getKey(), entry.getValue());
-                }
-                obj = tmp;
-            } else {
-                obj = (Map<String, Object>) target;
-            }
+        Map<String, Object> obj = toStringKeys(target);
+        if (obj != null) {
             try {
                 StringBuilder sb = new StringBuilder();
                 // True only before the first pair, so the delimiter goes between pairs and never
@@ -347,7 +383,10 @@
                 return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(b);
             } else if (target instanceof Map) {
                 Map<Object, Object> o = (Map<Object, Object>) target;
-                o.remove(a);
+                Object key = findKey(o, a);
+                if (key != null) {
+                    o.remove(key);
+                }
                 return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(o);
             }
         }
@@ -373,7 +412,10 @@
                 return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(bd);
             } else if (target instanceof Map) {
                 Map<Object, Object> bd = (Map<Object, Object>) target;
-                bd.put(a.trim(), b);
+                // An entry whose key has the same text is overwritten under its own key, so the
+                // map never gains a second entry that prints alike.
+                Object key = findKey(bd, a.trim());
+                bd.put(key == null ? a.trim() : key, b);
                 return com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult.of(bd);
             }
         }
@@ -386,18 +428,8 @@
      * so a null value prints as null. Unlike toQueryString, nothing is URL-encoded.
      */
     private com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult join(Object target, List<Object> args) {
-        if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper || target instanceof Map) {
-            Map<String, Object> obj = null;
-            if (target instanceof com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) {
-                com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper bd = (com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper) target;
-                Map<String, Object> tmp = new HashMap<>();
-                for (Map.Entry<String, Object> entry : bd.entrySet()) {
-                    tmp.put(entry.getKey(), entry.getValue());
-                }
-                obj = tmp;
-            } else {
-                obj = (Map<String, Object>) target;
-            }
+        Map<String, Object> obj = toStringKeys(target);
+        if (obj != null) {
             // The first argument selects the joining word; anything else falls back to the default one
             String mode = StringDecoder.decode(14496);
             if (args != null && !args.isEmpty()) {
